RaffleWinnerDetailGame says the same things more than once. Both constructors that take the prize number, winner name and win amount spell out the same three assignments, and the remark that a null name or amount is accepted sits in only one of them. Their descriptions are identical although they differ in the message number. The toString text repeats its bar and dash by hand for every value. Please state each of these once, and let the descriptions tell the constructors apart, so the next change cannot miss a copy. Constructor signatures, stored values and the printed text must stay exactly as they are.

The two constructors that carry raffle data do the same job twice. Each assigns prizeNumber, winnerName and winAmount from its parameters, in the same order and with the same names. The only real difference is that the longer form passes msgNumber to super, while the shorter one leaves the superclass to its default. Someone reading them has to compare the bodies line by line to find that out, and someone changing how the data is taken in has to remember to do it in both.

The comments show that the copies are already uneven. The longer constructor explains that the name and amount are stored by reference and that null is accepted and printed as "null". That is equally true of the shorter one, but nothing there says so. The shorter one has its own remark about the message number inside its body, while the Javadoc above both starts with just the class name. The useful facts are attached to the wrong places.

The text built by toString has a smaller version of the same problem. Every value is preceded by a literal that mixes three things: a leading bar, a short tag and a dash. The bar and the dash are written five times. If a value is added and one of those characters is forgotten, the compiler says nothing and the line simply comes out malformed. I want the call site to name only the tag and the value.

For the constructors, the obvious idea is to chain one to the other with this(...). It does not fit well. If the longer form delegates to the shorter, it can no longer call super(msgNumber), and I would have to set msgNumber afterwards and assume the superclass constructor does nothing else with it. If the shorter form delegates to the longer, I have to supply a number for Message's default, which would copy a superclass decision into this class. Neither is a safe trade for three lines.

Calling the public setters from the constructors is the other option that the class suggests. Those methods can be overridden, because neither they nor the class is final, so a subclass could run its own code before its fields are initialised. Today the constructors assign fields directly, and I want to keep that property. A private method, assignDetail, that does the three assignments gives one place for them without any dispatch to a subclass. The fields are not final, so assigning them outside a constructor body is legal.

I place assignDetail just ahead of the setters, since it sets all three values together. Its Javadoc takes over the remark about references and null, where it now covers both constructors. Each constructor description then says what is particular to it: one takes a given message number, the other leaves it at Message's default. With that in the Javadoc, the remark in the body of the shorter form is redundant and goes away. The superclass call stays explicit in the longer form and implicit in the shorter.

For the text I add a private static method, taggedValue, which joins the bar, the tag, the dash and the value, with the two separator characters held as constants next to MESSAGE_NAME. A StringBuilder passed around would also work, but the present method is one returned expression and can stay one. A loop over arrays of tags and values would be shorter to extend, yet it would separate each tag from its value, which is worse to read for five entries.

The value parameter is an Object so that one method serves the message name, the numbers, the winner name and the amount. The numbers are boxed on the way in, and string concatenation of the boxed value yields the same digits. A null reference concatenates to the four characters null, just as it does in the present expression. An amount that is present is still turned into text by its own toString, once per call.

Take the longer constructor with message number 7, prize number 3, winner name "winner1" and a null amount. At present the three fields become 3, "winner1" and null, and toString gives "|MN-RaffleWinnerDetailGame|mN-7|pN-3|wN-winner1|wA-null", assuming that Message simply stores the number it is given, which it probably does. Under the new code assignDetail stores the same three values, and taggedValue("pN", 3) yields "|pN-3", taggedValue("wA", null) yields "|wA-null", so the whole text is identical.

The shorter constructor with prize number 0, a null name and a null amount is the other case I want to check. Its text ends in "|pN-0|wN-null|wA-null" now, and it does afterwards, because a zero is boxed and printed as 0 and neither method tests for null. The mN part holds whatever default Message provides in both versions, since the implicit superclass call is the same.

Callers should notice nothing. The message serializer works through the getters and setters, for example reading the prize number with setPrizeNumber and writing it with getPrizeNumber, and I leave those methods alone. The fields keep their names and types, and both new methods and both constants are private, so nothing is added to what other classes can use. The only visible difference is the wording of the two constructor descriptions in generated documentation.

A test should pin the full text for both constructors, including a null name and a null amount, and compare it as one exact string so that a lost bar or dash fails. It should also check that each constructor hands back the same winner name and amount references through the getters, which guards against swapped or dropped arguments in assignDetail. For the shorter form I would compare the message number part with that of an instance made by the empty constructor, rather than write a default into the test.

@@ -9,6 +9,12 @@
 public class RaffleWinnerDetailGame extends Message {
     /** name of this message. */
     private static final String MESSAGE_NAME = "RaffleWinnerDetailGame";
+
+    /** starts each tagged value in the text form. */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /** stands between a tag and its value in the text form. */
+    private static final String TAG_SEPARATOR = "-";
         
     /** prize number. */
     private int prizeNumber;
@@ -26,32 +32,25 @@
     }
 
     /**
-     * RaffleWinnerDetailGame.
+     * RaffleWinnerDetailGame with a given message number.
      * @param msgNumber         number of message.
      * @param prizeNumber     prize number.
      * @param winnerName      winner name.
      * @param winAmount       win amount.
      */
     public RaffleWinnerDetailGame(int msgNumber, int prizeNumber, String winnerName, CurrencyAmount winAmount) {
-        // The winner name and amount are stored by reference; a null name or amount is accepted
-        // and printed as "null".
         super(msgNumber);
-        this.prizeNumber = prizeNumber;
-        this.winnerName = winnerName;
-        this.winAmount = winAmount;
+        assignDetail(prizeNumber, winnerName, winAmount);
     }
 
     /**
-     * RaffleWinnerDetailGame.
+     * RaffleWinnerDetailGame with the message number left at Message's default.
      * @param prizeNumber     prize number.
      * @param winnerName      winner name.
      * @param winAmount       win amount.
      */
     public RaffleWinnerDetailGame(int prizeNumber, String winnerName, CurrencyAmount winAmount) {
-        // The message number is left at Message's default in this form.
-        this.prizeNumber = prizeNumber;
-        this.winnerName = winnerName;
-        this.winAmount = winAmount;
+        assignDetail(prizeNumber, winnerName, winAmount);
     }
 
     /**
@@ -86,6 +85,20 @@
     }
 
     /**
+     * assign the values that both constructors take.
+     * The winner name and amount are stored by reference; a null name or amount is accepted
+     * and printed as "null".
+     * @param prizeNumber     prize number.
+     * @param winnerName      winner name.
+     * @param winAmount       win amount.
+     */
+    private void assignDetail(int prizeNumber, String winnerName, CurrencyAmount winAmount) {
+        this.prizeNumber = prizeNumber;
+        this.winnerName = winnerName;
+        this.winAmount = winAmount;
+    }
+
+    /**
      * set prize number.
      * @param prizeNumber prize number.
      */
@@ -114,10 +127,20 @@
      */
     public String toString() {
         // The winner name goes into the log line unmasked, unlike the password in Registration.
-        return "|MN-" + MESSAGE_NAME
-               + "|mN-" + msgNumber
-               + "|pN-" + prizeNumber
-               + "|wN-" + winnerName
-               + "|wA-" + winAmount;
+        return taggedValue("MN", MESSAGE_NAME)
+               + taggedValue("mN", msgNumber)
+               + taggedValue("pN", prizeNumber)
+               + taggedValue("wN", winnerName)
+               + taggedValue("wA", winAmount);
+    }
+
+    /**
+     * one value of the text form, with its separators and tag in front.
+     * @param tag       tag of the value.
+     * @param value     value to print, null is printed as "null".
+     * @return the tagged value.
+     */
+    private static String taggedValue(String tag, Object value) {
+        return FIELD_SEPARATOR + tag + TAG_SEPARATOR + value;
     }
 }
